The iterator that turns packed, sorted ID pairs into triples of one fixed predicate hands back every value in the list, even when the same packed value appears several times in a row. An index build that collects pairs without deduplicating them then emits the same triple repeatedly, and the only way around it today is to clean the list before handing it over. I would like an opt-in way to have runs of equal values produce a single triple. Existing callers must keep getting exactly what they get now.

Right now the iterator wraps the iterator of a LongArrayList. hasNext simply asks that inner iterator. nextTriple pulls the next long, splits it with an unsigned shift by secondShift into the second component and masks it with lowMask for the third, then writes both into the one Triple2 it reuses. Nothing looks at the previous value, so a packed value that occurs three times yields three identical triples. The class comment says the input is sorted, which means any duplicates sit next to each other. That makes skipping them cheap: comparing against the last value returned is enough, with no set and no extra memory.

I want this to be an explicit option rather than the new behaviour. Both index builders construct the iterator with seven arguments, and some consumer might count triples or depend on seeing every entry. So I keep that constructor with its exact signature and have it delegate to a new one that takes one more boolean, skipDuplicates, passing false. Callers that change nothing get the behaviour they have today.

The awkward part is hasNext. With skipping turned on, the inner iterator can still have values while every remaining value equals the last one returned. In that case hasNext must answer false. So hasNext has to look ahead. I add a small advance step. It pulls values from the inner iterator until it finds one that should be returned, stores it in pendingValue, and sets hasPending. hasNext just returns the result of advance, and nextTriple calls advance and then consumes the pending value. Because advance does nothing while hasPending is already set, calling hasNext several times in a row does not skip anything. Calling nextTriple without a preceding hasNext still works. I also route the non-skipping path through the same mechanism, so there is only one code path. With skipDuplicates false, every candidate is accepted, and advance pulls at most one value ahead.

Another approach the code hints at is to compare inside nextTriple and loop there. That fails on hasNext, which would claim another element, and then nextTriple would have nothing to return. Deduplicating the LongArrayList in the constructor would also work, but it mutates or copies the caller's list. The lookahead avoids both problems.

On edge cases: the first value must always be accepted, even when it is 0. So I track hasLast separately instead of comparing against the default of lastValue. When the input is exhausted, nextTriple throws NoSuchElementException. Today that exception comes from the inner iterator's next. Now it is thrown explicitly, so the exception type callers see is unchanged, and that needs the import. The lookahead never touches the shared triple, so a triple a caller holds stays valid across a hasNext call, just as before. encodedValue still holds the value behind the triple last returned. If the input is not actually sorted, only adjacent duplicates are dropped. I state that in the constructor's documentation rather than trying to detect it.

Here is a worked example with shifts of 32 and the values 8589934597, 8589934597, 8589934598. Today the iterator produces three triples with second and third components (2, 5), (2, 5) and (2, 6). With the new constructor and skipDuplicates false, the result is the same. With skipDuplicates true, it produces (2, 5) and then (2, 6), and hasNext returns false afterwards. For a list holding only 0, 0, skipping yields one triple (0, 0) instead of none, because hasLast starts false.

Beyond the new fields, the new constructor and the reworked hasNext and nextTriple, one comment has to change. The header says each nextTriple splits "the next long", which is no longer exact when skipping is on, so I reword it to mention the option.

A test should cover several things. An all-equal list gives exactly one triple when skipping. The same list gives one triple per entry when not skipping. Repeated hasNext calls do not lose values. An empty list reports no elements. Calling next past the end throws NoSuchElementException. The fixed predicate ID must still sit in the first component throughout.

@@ -1,7 +1,8 @@
 /*
  * Decodes sorted, packed long values into triples that share one fixed component. The constructor
  * writes the fixed ID into the first component of a single reused Triple2. Each nextTriple splits
- * the next long into a high part for the second component and a low part for the third. Callers
+ * the next long (or, when duplicates are skipped, the next long that differs from the previous
+ * one) into a high part for the second component and a low part for the third. Callers
  * that keep a triple must copy it, because the next call overwrites the same object.
  */
 package de.cybenix.index;
@@ -13,6 +14,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator used by IndexBuilder; decodes packed ID pairs into triples of a fixed predicate.
@@ -28,6 +30,11 @@
     final TripleComponent firstComponent;
     final TripleComponent secondComponent;
     final TripleComponent thirdComponent;
+    final boolean skipDuplicates;
+    boolean hasLast;
+    long lastValue;
+    boolean hasPending;
+    long pendingValue;
 
     public EncodedTripleIterator(long predicateId, LongArrayList values,
                                  byte firstShift, byte secondShift,
@@ -35,8 +42,24 @@
                                  TripleComponent secondComponent,
                                  TripleComponent thirdComponent
                                  ) {
+        this(predicateId, values, firstShift, secondShift,
+             firstComponent, secondComponent, thirdComponent, false);
+    }
+
+    /**
+     * Like the other constructor; when skipDuplicates is true, a run of equal packed values yields
+     * a single triple. Only adjacent duplicates are dropped, so the values should be sorted.
+     */
+    public EncodedTripleIterator(long predicateId, LongArrayList values,
+                                 byte firstShift, byte secondShift,
+                                 TripleComponent firstComponent,
+                                 TripleComponent secondComponent,
+                                 TripleComponent thirdComponent,
+                                 boolean skipDuplicates
+                                 ) {
 
         this.predicateId = predicateId;
+        this.skipDuplicates = skipDuplicates;
         this.values = values.iterator();
         this.firstShift = firstShift;
         this.secondShift = secondShift;
@@ -52,11 +75,28 @@
 
     @Override
     public boolean hasNext() {
-        return this.values.hasNext();
+        return advance();
+    }
+
+    private boolean advance() {
+        while (!hasPending && this.values.hasNext()) {
+            final long candidate = this.values.next();
+            if (!skipDuplicates || !hasLast || candidate != lastValue) {
+                pendingValue = candidate;
+                hasPending = true;
+            }
+        }
+        return hasPending;
     }
 
     public Triple2 nextTriple(){
-        encodedValue = this.values.next();
+        if (!advance()) {
+            throw new NoSuchElementException();
+        }
+        encodedValue = pendingValue;
+        hasPending = false;
+        lastValue = encodedValue;
+        hasLast = true;
         // The unsigned shift keeps the high part non-negative. With shift 32, the value 8589934597
         // gives second 2 and third 5.
         final long second = encodedValue >>> this.secondShift;
